Search highlighting in the contact list is too narrow and can crash. Only the first match in a name or number is coloured. A number typed without its formatting, such as 5551234 against 555-1234, is not highlighted at all. The match offsets come from a lower-cased copy of the text, and for some characters that copy is a different length, so the coloured range can drift or run past the end of the text and throw.

Every match should be coloured, and numbers should match by their digits whatever their formatting. Spaces around the query should be ignored, and highlighting must never throw.

Today `highlight` does the whole job for both rows. It lower-cases the text and the query, takes the first `indexOf`, and puts one `ForegroundColorSpan` from that start to `start + query.length()`. `onBindViewHolder` calls it for both the name and the number, and `setQuery` stores the string as given. A null or empty query returns the text untouched, and so does a miss.

That design has three problems, and they all come from using a single index search on lower-cased copies.

The first problem is correctness. `String.toLowerCase` is not length-preserving. The capital dotted I, U+0130, becomes an `i` followed by a combining dot, two chars. Take the name "İrem Ann", which is 8 chars, with the query "ann". The lowered name "i̇rem ann" is 9 chars, and `indexOf("ann")` returns 6. The real "Ann" starts at 5. The span is set from 6 to 9 on an 8-char string, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` during bind. That takes the list down for a name that is perfectly ordinary in some languages. Even when the offset stays in bounds, it can point at the wrong characters.

The second problem is that only the first occurrence is coloured. A query of "an" on "Anna Anderson" colours the first "An" and leaves "And" plain, although it matches just as well.

The third problem is numbers. People type digits. The number column holds whatever formatting the phone book stored, such as "555-1234" or "+1 (555) 123-4567". A query of "5551234" finds nothing by `indexOf`, so no highlight appears. The fragment probably filters the cursor on the same term and may still show the row, which leaves a result with no visible reason for matching.

I fix the first two with a char-by-char search. `String.regionMatches(true, start, query, 0, length)` compares each char ignoring case without building a new string. Offsets therefore always refer to the original text, and `start + length <= text.length()` bounds the loop, so a range can never leave the text. On a match I record the range and resume at its end, so matches do not overlap. On a miss I advance by one. With "İrem Ann" and "ann", the loop tests positions 0 to 5 and matches at 5, giving the range 5 to 8, the real "Ann", with no exception. With "Anna Anderson" and "an", it matches at 0, skips to 2 where "na" fails, tests 3 and 4, and then matches at 5. Both "An"s are coloured.

I considered keeping `toLowerCase` with `Locale.ROOT` instead. Even `Locale.ROOT` expands U+0130, so the length problem stays. Mapping lowered offsets back to the original is possible but fragile. `regionMatches` is in the standard library and removes the mapping problem completely.

For numbers I add a second pass, used only by the number row and only when the literal search finds nothing. It collects the text's digits into a string, with a parallel list holding each digit's position in the text. It then finds the query's digits in that string, and each hit becomes a range from the position of its first digit to one past the position of its last digit. Separators inside a hit are coloured and separators around it are not, which reads naturally. With "555-1234" and query "5551234", the digits are "5551234" at positions 0, 1, 2, 4, 5, 6, 7. The hit is at digit 0 with an end of 7, so the range runs from 0 to the last position 7 plus 1, giving 0 to 8: the whole number. Under the present code the same input gets no colour at all.

The digit pass must not fire for queries that merely contain a digit, such as "ann5". Otherwise typing a name with a digit would light up random fives in numbers. So `setQuery` computes the query's digits only when every character is a digit or one of a small set of number formatting characters: space, dash, parentheses, dot, plus and slash. For anything else the digit form is empty, and the second pass is skipped. "+1 (555)" reduces to "1555", and "ann5" reduces to nothing. I compute this once in `setQuery` and keep it in a field next to `query`, rather than recomputing it for every bound row.

The literal search runs first even for numbers. A query like "555" on "555-1234" then gets exactly the same range from either pass, and a query with formatting that matches literally, such as "(555)", colours the brackets as typed. The digit pass is a fallback, not a replacement.

`setQuery` also trims and turns null into an empty string. Trimming matters because a trailing space from the search field, as in "ann ", would otherwise never match "Anna" at the end of a name. The fragment passes its search term straight in. A null query behaves exactly as before, because `TextUtils.isEmpty` returned the text unchanged for null and now sees "". The one visible difference is that a query of only spaces no longer colours runs of spaces, which nobody wants anyway. The setter still does not refresh the list, so the existing comment on the mode and query setters stays true.

The helpers are split along these lines. `findMatches` does the literal ranges and `findDigitMatches` does the digit ranges. `applyHighlights` turns a list of ranges into a `SpannableString`, or returns the plain text when the list is empty, so misses still build no `SpannableString`. `highlightText` serves names and `highlightNumber` serves numbers. All of them are private. The colour stays `Color.RED` and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the look of a match does not change. I also update the Javadoc on the old method, because it says the first match, and I mention highlighting in the class comment.

For edge cases, a query longer than the text never enters the loop. Digits in the query are matched with `Character.isDigit`, the same test used on the text, and chars are compared exactly. A digit query that is non-empty has at least one digit, so `end - 1` is always a valid index into the position list. A number that is null still returns null early, as before.

Tests should pin down several things. The U+0130 name must bind without throwing and colour 5 to 8. "Anna Anderson" with "an" must give two spans. "555-1234" with "5551234" must give one span from 0 to 8. "ann5" must give no digit match on a number. " ann " must match "Anna", and null or empty queries must return the input unchanged.

@@ -28,10 +28,16 @@
 
 /**
  * Phone-book rows over the cursor of ContactsFragment. In picker mode a tap toggles the row in the
- * selected list; otherwise the tap goes to the listener, which decides.
+ * selected list; otherwise the tap goes to the listener, which decides. Every match of the search
+ * query is coloured in names and numbers; numbers also match by their digits alone.
  */
 public class ContactsCursorAdapter extends RecyclerView.Adapter<ContactsCursorAdapter.ItemViewHolder> {
     public static final String TAG = ContactsCursorAdapter.class.getSimpleName();
+    /**
+     * Characters that format a number. A query made only of these and digits is also matched
+     * against the digits of a number, so "5551234" finds "555-1234".
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,6 +55,10 @@
      */
     private List<Long> favContactIds = new ArrayList<>();
     private String query = "";
+    /**
+     * The digits of the query when it reads as a number, otherwise empty.
+     */
+    private String queryDigits = "";
 
     public ContactsCursorAdapter(Context context, ContactActionsListener listener, Cursor cursor) {
         this.context = context;
@@ -68,8 +78,8 @@
         // so the listeners never read the cursor later.
         cursor.moveToPosition(position);
         final ContactInfo contactInfo = new ContactInfo(context, cursor);
-        holder.name.setText(highlight(contactInfo.getName()));
-        holder.number.setText(highlight(contactInfo.getNumber()));
+        holder.name.setText(highlightText(contactInfo.getName()));
+        holder.number.setText(highlightNumber(contactInfo.getNumber()));
         holder.avatar.setLetter(contactInfo.getName());
         holder.avatar.setUri(contactInfo.getAvatarUri());
         // Either mode shows the check indicator and hides the call icon, but only picker mode
@@ -108,16 +118,83 @@
     }
 
     /**
-     * Colours the first match of the search term, ignoring case.
-     */
-    private CharSequence highlight(String text) {
+     * Colours every match of the search term, ignoring case. Matches do not overlap: the search
+     * resumes after the end of each one.
+     */
+    private CharSequence highlightText(String text) {
         if (text == null || TextUtils.isEmpty(query)) return text;
-        // Example: text "Anna" with query "nN" lowercases to "anna" and "nn", which gives start 1
-        // and a span from 1 to 3.
-        int start = text.toLowerCase().indexOf(query.toLowerCase());
-        if (start < 0) return text;
+        return applyHighlights(text, findMatches(text));
+    }
+
+    /**
+     * Like highlightText, but when the query reads as a number and does not occur literally, its
+     * digits are matched against the digits of the text, skipping the formatting in between.
+     */
+    private CharSequence highlightNumber(String text) {
+        if (text == null || TextUtils.isEmpty(query)) return text;
+        List<int[]> matches = findMatches(text);
+        if (matches.isEmpty() && !queryDigits.isEmpty()) {
+            matches = findDigitMatches(text);
+        }
+        return applyHighlights(text, matches);
+    }
+
+    /**
+     * Ranges of the query in the text, compared char by char so that the offsets always refer to
+     * the text itself, even for characters whose lower case form has another length.
+     */
+    private List<int[]> findMatches(String text) {
+        // Example: text "Anna Anderson" with query "an" matches at 0, skips to 2 and matches
+        // again at 5, which gives the ranges 0 to 2 and 5 to 7.
+        List<int[]> matches = new ArrayList<>();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranges that cover each run of the text's digits equal to the query's digits. A range starts
+     * at the first matched digit and ends after the last, so separators inside it are coloured
+     * too, but those around it are not.
+     */
+    private List<int[]> findDigitMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int length = queryDigits.length();
+        int start = digits.indexOf(queryDigits);
+        while (start >= 0) {
+            int end = start + length;
+            matches.add(new int[]{positions.get(start), positions.get(end - 1) + 1});
+            start = digits.indexOf(queryDigits, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence applyHighlights(String text, List<int[]> matches) {
+        if (matches.isEmpty()) return text;
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] match : matches) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -173,8 +250,30 @@
         this.favContactIds = favContactIds;
     }
 
+    /**
+     * Leading and trailing spaces are ignored. A query made only of digits and number formatting
+     * characters also matches numbers by their digits alone.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = query == null ? "" : query.trim();
+        this.queryDigits = digitsOf(this.query);
+    }
+
+    /**
+     * The digits of the query, or empty when it holds anything other than digits and formatting
+     * characters.
+     */
+    private static String digitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
